The event-callback node keeps a record of every callback registered per event type, but callers can do little with it. They cannot remove all callbacks for one event type, or for the whole node, without tracking each callback themselves. They also cannot ask which callbacks are registered.

Adding the same callback twice under one name registers it twice natively but records it once, so the two sides drift apart. Emptied entries also stay in the record forever.

Wanted: bulk removal and lookup by type name or event class, a record that always matches the native registrations, and no stale empty entries.

The node wraps a native event callback. Java-side bookkeeping lives in m_eventCBMap, which maps an event type name to a HashSet of SoEventCallbackCB. addEventCallback creates the set on first use and adds the callback. It then calls addEventCallbackImpl with the node handle, the name, the callback, the user data and the callback's native handle. removeEventCallback removes the callback from the set if one exists, then always calls removeEventCallbackImpl with the name and the callback's native handle.

The record is kept but barely used. Nothing reads it apart from add and remove. A caller that registers handlers for several event types and later wants to detach them must keep its own parallel list. It must then call removeEventCallback once per handler with the right name. The node already knows all of this, so a bulk removal and a read-only query are the natural things to build on the map.

There is a catch that makes bulk removal unsafe as things stand. The field's own comment says adding one callback twice under the same name keeps a single set entry, yet the native registration runs on both calls.

Take addEventCallback("SoMouseButtonEvent", cb, null) called twice. Today the set for that name is {cb}, and addEventCallbackImpl has run twice. A bulk removal that walks the set would call removeEventCallbackImpl once for cb. That leaves one native registration with no Java record of it, and nothing could ever clean it up through the map. So before building on the map, the map has to mirror the native side one to one.

The cleanest fix is in addEventCallback itself. HashSet.add already reports whether the element was new. If it returns false, the callback is already registered under that name and I return before the native call. With the same double call as above, the set is {cb} and addEventCallbackImpl runs exactly once.

The visible consequence is that a second add with different user data no longer reaches native code, so the first registration's user data stays in effect. The Java record could not have represented two user-data values for one callback anyway, because the set is keyed only by the callback. I state this in the method's comment. Callers who want different user data can remove and re-add.

I considered changing the map's value type to something that remembers user data per callback. That would let duplicate adds with distinct user data coexist. However, m_eventCBMap is protected and its declared value type is HashSet<SoEventCallbackCB>, so subclasses may depend on it. Changing the type risks breaking them for a case the current record never supported. Keeping the field's type and tightening its invariant is the compatible route.

The second weakness is that removeEventCallback leaves an empty set behind. If the set becomes empty after the remove, I take the name out of the map. That matters once there is a query: a name with an empty set and a name never used should look the same. It also stops the map from growing with dead keys.

I leave the unconditional removeEventCallbackImpl call alone. The existing comment says it runs even when no set exists, and changing that is outside what is asked. With the map now faithful, that call is simply a no-op request to native code when nothing is registered.

Now the new surface. removeAllEventCallbacks(String) takes the set out of the map under the map's lock. For each callback it held, it calls removeEventCallbackImpl with that name and the callback's native handle. A null name or an unknown name returns quietly, matching how add and remove treat null.

removeAllEventCallbacks() walks every entry under the same lock, issues the native removal for each pair, then clears the map. I iterate first and clear afterwards, rather than removing during iteration, so there is no concurrent-modification concern. Holding the lock for the whole walk keeps the existing promise that the Java update and the native call happen as one step.

Class overloads use eventClass.getName() exactly as the add overloads do, so keys line up. Those overloads are removeAllEventCallbacks(Class<?>), getEventCallbacks(Class<?>) and hasEventCallbacks(Class<?>).

For the query, getEventCallbacks(String) returns a snapshot: a new HashSet copied under the lock, wrapped unmodifiable. Handing out the live set would let callers mutate the record without the matching native call, or iterate it while another thread changes it. For a null or unknown name it returns an empty set rather than null. I write Collections.<SoEventCallbackCB>emptySet() explicitly so the type is clear. hasEventCallbacks(String) answers whether the name has any callbacks. Because empty sets are now dropped, it only needs containsKey under the lock.

The imports need Collections and Set from java.util. I also correct the field's comment, since the sentence about native registration running on both calls becomes false. It now describes the one-to-one invariant and the dropping of empty sets. The addEventCallback comment gains the sentence about an already-registered callback doing nothing.

A worked example of the new behaviour: add cb1 and cb2 under "A" and cb1 under "B". addEventCallbackImpl runs three times. getEventCallbacks("A") gives a two-element copy, and hasEventCallbacks("C") is false. removeEventCallback("B", cb1, null) empties "B" and drops the key, so hasEventCallbacks("B") becomes false; today the key would remain with an empty set. removeAllEventCallbacks() then issues two native removals for "A" and leaves the map empty.

Tests should pin down several things. A duplicate add produces one native registration and one set entry. Removing the last callback under a name removes the key. removeAllEventCallbacks for one name issues exactly one native removal per recorded callback and leaves other names intact. The no-argument form clears everything. The returned set from getEventCallbacks cannot be modified and does not change when the node's registrations later change. Null and unknown names produce an empty set, false, or nothing at all without touching native code.

@@ -16,16 +16,18 @@
 import com.calnedor.inventor.events.SoEvent;
 import com.calnedor.inventor.misc.callbacks.SoEventCallbackCB;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoEventCallback extends SoNode {
     /**
      * Maps an event type name to the callbacks registered under it. The Class overloads use
-     * eventClass.getName() as the key. Because the values are HashSets, adding one callback twice
-     * under the same name keeps a single entry, although the native registration runs on both
-     * calls.
+     * eventClass.getName() as the key. A callback is registered with native code only when it is
+     * first added under a name, so the map and the native registrations stay one to one; a set
+     * that becomes empty is dropped from the map.
      */
     protected Map<String, HashSet<SoEventCallbackCB>> m_eventCBMap = new HashMap<String, HashSet<SoEventCallbackCB>>();
 
@@ -43,7 +45,9 @@
     /**
      * A null name or null callback returns without doing anything. Otherwise the set for the name
      * is created on first use, the callback is added to it, and native code receives the name, the
-     * callback object, the user data and the callback's native handle.
+     * callback object, the user data and the callback's native handle. If the callback is already
+     * registered under the name, the call does nothing, so the user data of the first registration
+     * stays in effect.
      */
     public void addEventCallback(String eventTypeName, SoEventCallbackCB cb, Object userData) {
         if (eventTypeName == null || cb == null)
@@ -56,7 +60,8 @@
                 cbList = new HashSet<SoEventCallbackCB>();
                 m_eventCBMap.put(eventTypeName, cbList);
             }
-            cbList.add(cb);
+            if (!cbList.add(cb))
+                return;
             addEventCallbackImpl(getNativeResourceHandle(), eventTypeName, cb, userData, cb.getNativeResourceHandle());
         }
     }
@@ -77,8 +82,11 @@
             return;
         synchronized (m_eventCBMap) {
             HashSet<SoEventCallbackCB> cbList = m_eventCBMap.get(eventTypeName);
-            if (cbList != null)
+            if (cbList != null) {
                 cbList.remove(cb);
+                if (cbList.isEmpty())
+                    m_eventCBMap.remove(eventTypeName);
+            }
             // This native call runs even when no set was ever created for the name.
             removeEventCallbackImpl(getNativeResourceHandle(), eventTypeName, cb.getNativeResourceHandle());
         }
@@ -86,6 +94,75 @@
     }
 
     private static native void removeEventCallbackImpl(long ZEROHANDLE, String eventTypeName, long callbackHandle);
+
+    public void removeAllEventCallbacks(Class<?> eventClass) {
+        removeAllEventCallbacks(eventClass.getName());
+    }
+
+    /**
+     * Removes every callback registered under the given event type name, both from the map and
+     * from native code. A null name or a name without callbacks returns without doing anything.
+     */
+    public void removeAllEventCallbacks(String eventTypeName) {
+        if (eventTypeName == null)
+            return;
+        synchronized (m_eventCBMap) {
+            HashSet<SoEventCallbackCB> cbList = m_eventCBMap.remove(eventTypeName);
+            if (cbList == null)
+                return;
+            for (SoEventCallbackCB cb : cbList)
+                removeEventCallbackImpl(getNativeResourceHandle(), eventTypeName, cb.getNativeResourceHandle());
+        }
+    }
+
+    /**
+     * Removes every callback registered on this node, for all event type names, and leaves the map
+     * empty. Each native removal happens while the map's lock is held.
+     */
+    public void removeAllEventCallbacks() {
+        synchronized (m_eventCBMap) {
+            for (Map.Entry<String, HashSet<SoEventCallbackCB>> entry : m_eventCBMap.entrySet()) {
+                for (SoEventCallbackCB cb : entry.getValue())
+                    removeEventCallbackImpl(getNativeResourceHandle(), entry.getKey(), cb.getNativeResourceHandle());
+            }
+            m_eventCBMap.clear();
+        }
+    }
+
+    public Set<SoEventCallbackCB> getEventCallbacks(Class<?> eventClass) {
+        return getEventCallbacks(eventClass.getName());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the callbacks registered under the given event type name.
+     * Later registrations do not change the returned set. A null or unknown name gives an empty set.
+     */
+    public Set<SoEventCallbackCB> getEventCallbacks(String eventTypeName) {
+        if (eventTypeName == null)
+            return Collections.<SoEventCallbackCB>emptySet();
+        synchronized (m_eventCBMap) {
+            HashSet<SoEventCallbackCB> cbList = m_eventCBMap.get(eventTypeName);
+            if (cbList == null)
+                return Collections.<SoEventCallbackCB>emptySet();
+            return Collections.unmodifiableSet(new HashSet<SoEventCallbackCB>(cbList));
+        }
+    }
+
+    public boolean hasEventCallbacks(Class<?> eventClass) {
+        return hasEventCallbacks(eventClass.getName());
+    }
+
+    /**
+     * Tells whether at least one callback is registered under the given event type name. Empty
+     * sets are dropped from the map, so a present key always has callbacks.
+     */
+    public boolean hasEventCallbacks(String eventTypeName) {
+        if (eventTypeName == null)
+            return false;
+        synchronized (m_eventCBMap) {
+            return m_eventCBMap.containsKey(eventTypeName);
+        }
+    }
 
     private static native void setHandledImpl(long ZEROHANDLE);
 
